The view factory has a hook for custom states, but it always returns an empty list, and the method is final. An application that wants one extra tool in its view therefore has to supply a whole view factory of its own. Let applications give the standard factory their own states, returned in the order they were given. The masks of the pan, scale, wireframe and filled states should be publicly readable. A mask that is unsuitable or already known to be taken should be refused with an IllegalArgumentException. A factory without custom states must behave as it does today.

The starting point is getAdditionalTools. It returns Collections.EMPTY_LIST whatever happens, and its own javadoc says that this factory has none. The method is final, so a subclass cannot answer differently, and the list is immutable, so a caller cannot put anything into the result either. The hook exists in the contract, but the standard factory gives nobody a way to fill it.

What an application can do today is write another ViewFactory, forward every creation method to this one and change only the last answer. That is a lot of forwarding for one extra tool, and each new method on the interface would break it. Since the need is just to hold a few objects and return them, I want the standard factory to hold them itself.

The second half of the problem is the mask. The comment in createPanTool says that every long passed to a tool is a different power of two and that new values must stay distinct. Pan passes 16, scale passes 4, wireframe passes 262144 and filled passes 524288. These are bare literals inside method bodies, so somebody writing a custom state has to read the source to learn what is taken. If two states share a bit, whatever selects features by mask probably cannot tell them apart, and that would be an awkward fault to trace back to its cause.

So I give those four values names next to the existing static settings, as panMask, scaleMask, wireframeMask and filledMask, and make them public. They are written as shifts, which makes the comments translating decimals into shifts unnecessary. The values are identical: 1L << 4 is 16, 1L << 2 is 4, 1L << 18 is 262144 and 1L << 19 is 524288. I keep the lower camel case that dragMinDistance already uses for a static final field.

For handing in states I add addAdditionalTool(long mask, Object tool). I considered a constructor that takes a collection, but a plain collection carries no masks, so the factory could not check anything and a clash would pass silently. With the mask as an argument, the mistake shows up at the line that makes it. No constructor changes, so new ViewStateFactory(), as FlatViewer, FlatEditor and SpatialView2 call it, still compiles and still produces a factory with no custom states.

The parameter type is Object on purpose. getAdditionalTools returns a raw Collection, which promises nothing about its elements, and I do not want to invent a tighter contract than the interface has. One of the tool base classes may turn out to be the right common type, but that has to be checked against the code that reads the collection. Narrowing the parameter later would hurt callers, so it is worth settling early; until then the javadoc says that the object must be a state the view can use.

The factory also cannot ask the object for its mask without relying on an accessor I have not confirmed. The caller therefore passes the same value that the state was created with. That leaves room for a mismatch between the two, and the javadoc names the requirement plainly. I accept this because the alternative is no check at all.

The check needs an upper bound as well. The reset action uses 4294967296L, which is 1L << 32, and I treat that bit as the start of the range for actions. I name it firstActionMask and let createResetAction use the name, so the bound and the action cannot drift apart. A custom state must be a single bit below it, which makes 1L << 31 the highest legal mask. Sign matters here: Long.MIN_VALUE has exactly one bit set and is smaller than the bound, so counting bits and comparing upwards would let it through. The condition therefore rejects everything at or below zero first.

After the range test, the mask is compared with builtInStateMasks, the combination of the four named values, and with the masks already registered. This set has a limit that I state in its javadoc: the select, zoom and rotate states choose their masks in their own classes, so a clash with those is not noticed. Covering them would mean reading their masks from those classes, which is a separate piece of work. Claiming full protection would be worse than documenting the gap.

Take a caller with a measuring state created with 1L << 20. At present there is nowhere to put it, and getAdditionalTools returns an empty list. With the new code, addAdditionalTool(1L << 20, tool) passes both tests, since 1048576 is a single bit below the bound and shares no bit with the four named masks, and getAdditionalTools returns a list holding that one object. If the caller picks 16L instead, the range test passes but the comparison with builtInStateMasks does not, and the result is an IllegalArgumentException with the text "State mask is already in use: 16". A value such as 3L fails earlier, because two bits are set.

The registered states live in a LinkedHashMap keyed by mask. That gives a direct test for duplicates and keeps the order of registration, which probably decides the order in which a view presents its tools. A plain list would need a second structure for the masks, and a HashMap would make the order arbitrary. Nothing is stored when a check fails, because all checks run before the put.

On the way out I keep the present answer for the empty case, the shared Collections.EMPTY_LIST, so existing callers receive the very same object. Otherwise the method returns an unmodifiable list around a fresh copy. Callers still cannot add states through the result, and a list fetched earlier does not change when another state is registered afterwards. Returning the live map values would break the second point.

Two limits of the hook itself remain. getAdditionalTools has no view parameter, so the same objects go out on every call, and a factory with custom states should serve one view only. A view also probably asks for the states while it is being built, so registering one later may have no effect on it. Both belong in the javadoc of the new method, since neither can be repaired without changing the interface.

A test should first pin down that an untouched factory returns an empty, immutable collection. It should then add two states, with 1L << 21 before 1L << 20, and expect them in that order rather than sorted by mask. The refusals worth covering are 0, 3L, Long.MIN_VALUE, 1L << 32, each of the four public masks, a repeated custom mask and a null state, together with a check that a refused call leaves the collection as it was. Finally, 1L << 31 should be accepted, because that is where an error in the bound would show.

@@ -1,7 +1,10 @@
 package de.torrino.dxf.view.swing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Config;
 import unnamed.DrawingView;
@@ -19,6 +22,38 @@
     static final int dragMinDistance = Config.getInt("view.pick.dragmin", Integer.MAX_VALUE);
 
     /**
+     * Mask of the "scale" mode state.
+     */
+    public static final long scaleMask = 1L << 2;
+    /**
+     * Mask of the "pan" mode state.
+     */
+    public static final long panMask = 1L << 4;
+    /**
+     * Mask of the "wireframe" mode state.
+     */
+    public static final long wireframeMask = 1L << 18;
+    /**
+     * Mask of the "filled" mode state.
+     */
+    public static final long filledMask = 1L << 19;
+
+    /**
+     * Masks of all states that get their mask from this factory. The select, zoom and rotate
+     * states choose their masks in their own classes, so they are not contained here.
+     */
+    private static final long builtInStateMasks = scaleMask | panMask | wireframeMask | filledMask;
+    /**
+     * Lowest mask used by an action. The masks of custom states have to stay below it.
+     */
+    private static final long firstActionMask = 1L << 32;
+
+    /**
+     * The custom states by their masks, in the order in which they were added.
+     */
+    private final Map<Long, Object> additionalTools = new LinkedHashMap<Long, Object>();
+
+    /**
      * Creates a "select" mode state.
      * 
      * @param view View the state will operate on.
@@ -38,9 +73,9 @@
      */
     @Override
     public final PickCursorTool createPanTool(DrawingView view) {
-        // Every long passed to a tool here is a different power of two: 16 is 1 << 4, and 4 is 1
-        // << 2. Keep new values distinct from these.
-        return new MoveTool(this, view, 16L, "panState");
+        // Every mask passed to a tool here is a different power of two. Keep new values distinct,
+        // and add the mask of a new state to builtInStateMasks as well.
+        return new MoveTool(this, view, panMask, "panState");
     }
 
     /**
@@ -73,7 +108,7 @@
      */
     @Override
     public final PickCursorTool createScaleTool(DrawingView view) {
-        return new ZoomTool(this, view, 4L, "scaleState");
+        return new ZoomTool(this, view, scaleMask, "scaleState");
     }
 
     /**
@@ -95,8 +130,8 @@
      */
     @Override
     public final ToolBase createResetAction(DrawingView view) {
-        // 4294967296 is 1L << 32. It does not fit in an int, so the L suffix is required.
-        return new ModelSelectAction(this, view, 4294967296L, "resetAction");
+        // The actions start here; custom states are only accepted below this mask.
+        return new ModelSelectAction(this, view, firstActionMask, "resetAction");
     }
 
     /**
@@ -167,9 +202,9 @@
      */
     @Override
     public final LayerSelectState createWireframeState(DrawingView view) {
-        // 262144 is 1 << 18. The fill mode passed first distinguishes this state from the filled
-        // one.
-        return new LayerSelectState(FillMode.Wireframe, view, 262144L, "displayModeWireframeState");
+        // The fill mode passed first distinguishes this state from the filled one.
+        return new LayerSelectState(FillMode.Wireframe, view, wireframeMask,
+                "displayModeWireframeState");
     }
 
     /**
@@ -180,18 +215,61 @@
      */
     @Override
     public final LayerSelectState createFilledState(DrawingView view) {
-        // 524288 is 1 << 19.
-        return new LayerSelectState(FillMode.Filled, view, 524288L, "displayModeFilledState");
-    }
-
-    /**
-     * Returns the custom states; this factory has none.
+        return new LayerSelectState(FillMode.Filled, view, filledMask, "displayModeFilledState");
+    }
+
+    /**
+     * Returns the custom states in the order in which they were added. The collection is empty
+     * unless states were added with {@link #addAdditionalTool(long, Object)}.
      * 
      * @return custom states.
      */
     @Override
     public final Collection getAdditionalTools() {
-        // Returns the shared immutable empty list, so callers cannot add states to it.
-        return Collections.EMPTY_LIST;
+        if (additionalTools.isEmpty()) {
+            // Returns the shared immutable empty list, so callers cannot add states to it.
+            return Collections.EMPTY_LIST;
+        }
+        // An unmodifiable copy: callers cannot add states to it, and states added to the factory
+        // later do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<Object>(additionalTools.values()));
+    }
+
+    /**
+     * Adds a custom state to those returned by {@link #getAdditionalTools()}.
+     * 
+     * Add all custom states before passing the factory to a view, because the view may ask for
+     * them only once. The same objects are returned on every call, so a factory with custom
+     * states should serve a single view.
+     * 
+     * @param mask The mask the state was created with. It has to be a single bit below 1L << 32
+     *            that no other state uses. A clash with the select, zoom and rotate states is
+     *            not detected.
+     * @param tool The custom state, which has to be a state the view can use.
+     * @throws IllegalArgumentException if the mask is unsuitable or already in use, or if the
+     *             state is null.
+     */
+    public final void addAdditionalTool(long mask, Object tool) {
+        checkStateMask(mask);
+        if (tool == null) {
+            throw new IllegalArgumentException("Custom state must not be null");
+        }
+        additionalTools.put(mask, tool);
+    }
+
+    /**
+     * Checks that a mask can be used for a new custom state.
+     * 
+     * @param mask The mask to check.
+     */
+    private void checkStateMask(long mask) {
+        // 1L << 63 is a single bit too, but negative, so the sign has to be checked separately.
+        if (mask <= 0L || mask >= firstActionMask || Long.bitCount(mask) != 1) {
+            throw new IllegalArgumentException(
+                    "State mask must be a single bit below " + firstActionMask + ": " + mask);
+        }
+        if ((mask & builtInStateMasks) != 0L || additionalTools.containsKey(mask)) {
+            throw new IllegalArgumentException("State mask is already in use: " + mask);
+        }
     }
 }
